Indicator shapes of different heights all hang from the top edge of the view, so a mixed row looks ragged instead of lined up. Screens should be able to ask for shapes centred vertically in the view, while rows that don't ask keep today's layout.

Each Ball carries its own height, but onDraw uses that height only for the shape's size and the circle's centre, and never compares it with the view's height. The circle's centre sits at half the ball's height and the bar's rectangle starts at y 0, so every shape touches the top edge. When balls are shorter than the view, or differ from each other, their midlines do not match and the spare space collects underneath.

I want this to be a choice that is off by default, because existing layouts may rely on top alignment. A boolean with a public setter is enough, and the setter calls invalidate so that a change on an attached view shows up. Translating the canvas per ball would also work, but it needs a save and restore around each shape. A single top offset, computed once per ball and used by both drawing branches, is simpler. I measure it against the height field, since onMeasure forces the view to exactly that size.

Take a view height of 20 and a ball height of 9. Today the circle has radius 4 and centre y 4, and a bar spans 0 to 9. With centring on, the offset is (20 - 9) / 2, which is 5, so the circle's centre moves to y 9 and the bar spans 5 to 14. A ball of height 20 gets offset 0 and does not move. With the option off the offset is always 0, so both calls receive the same coordinates as now.

A ball taller than the view by two pixels or more gets a negative offset, so it overflows at both top and bottom rather than only at the bottom, which is what centring should mean. The horizontal positions are not involved. The comments on which fields drawing reads and on the top edge need to match the new behaviour. A test should pin the coordinates passed to the canvas for a circle and a bar, with the option off and on.

@@ -54,9 +54,11 @@
 
     protected Paint paint;
     protected ArrayList<Ball> balls;
+    /** When true, each shape is centred within height instead of touching the top edge. */
+    protected boolean centerVertically;
     /**
-     * Only the width, height, spacing and selectedWidth fields, along with balls, are read by
-     * onDraw and onMeasure.
+     * Only the width, height, spacing and selectedWidth fields, along with balls and
+     * centerVertically, are read by onDraw and onMeasure.
      */
     protected float scale = 1;
     protected int width;
@@ -82,23 +84,31 @@
         initPaint();
     }
 
+    /** Chooses between vertically centred shapes and the default top alignment. */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int currentWidth = 0;
-        // The x offset accumulates left to right, and every shape is drawn from the top edge.
+        // The x offset accumulates left to right, and every shape is drawn from its own top offset.
         for (int i = 0;i < balls.size();i++) {
             Ball ball = balls.get(i);
+            // A ball taller than the view gets a negative offset and overflows on both sides.
+            int top = centerVertically ? (height - ball.getHeight())/2 : 0;
             // The fraction is scaled to the Paint range, so an alpha of 0.5 gives (int) 127.5,
             // which is 127.
             paint.setAlpha((int)(255*ball.getAlpha()));
             if (ball.getWidth() == selectedWidth) {
                 // The circle's diameter is the ball's height, not its width; with integer division
                 // a height of 9 gives a radius and centre offset of 4.
-                canvas.drawCircle(currentWidth +ball.getHeight()/2 , ball.getHeight()/2,ball.getHeight()/2 ,paint);
+                canvas.drawCircle(currentWidth +ball.getHeight()/2 , top +ball.getHeight()/2,ball.getHeight()/2 ,paint);
             } else {
                 // Both corner radii are set to the full height, which rounds the bar's ends.
-                canvas.drawRoundRect(new RectF(currentWidth, 0, currentWidth +ball.getWidth(),ball.getHeight()),ball.getHeight(), ball.getHeight(), paint);
+                canvas.drawRoundRect(new RectF(currentWidth, top, currentWidth +ball.getWidth(),top +ball.getHeight()),ball.getHeight(), ball.getHeight(), paint);
             }
 
             // The offset advances by the ball's width even when a circle was drawn, so a width of
